When a test expects the app to open a particular screen, the rule offers no way to say so. The tests pass the next started intent straight into starting a screen. If the app started nothing, or sent an intent without a class, this fails with a bare NullPointerException inside the rule. If it started a different screen, the unchecked cast defers the failure to a confusing ClassCastException later on. The launcher flow has the same weakness. Tests need a way to follow the app's navigation to an expected screen that fails at once with a message naming the expected and actual screens.

Today the rule gives two building blocks for following navigation. The static `next()` takes the next intent off the shadow application's queue of started intents, or returns null. `start(intent)` builds whatever class the intent's component names, calls `setup()`, records the controller and returns it. `start` takes the class through `Class.forName(intent.getComponent().getClassName())` and an unchecked cast to `Class<T>`. So the caller's type parameter is never checked against what the intent really names.

The callers combine them as `this.app.start(AppRule.next())`, and `launch()` does the same to reach `MainActivity` after idling for `SplashActivity.DELAY_MS`. Each of these is really a claim that a given screen was opened. The claim is never checked, so a broken navigation path shows up as a failure somewhere else.

Take `launch()` as the example. Suppose the splash's delayed task does not start anything. Then `next()` returns null, and `start(null)` throws a NullPointerException on `intent.getComponent()`. The stack trace points into the rule, with no hint that navigation was missing. Now suppose the splash starts some other activity instead. `start` builds it happily, and the result is returned as `ActivityController<MainActivity>`. The mistake only surfaces as a ClassCastException when a test calls `get()` and uses it as a `MainActivity`, for example `launch().get().getSupportFragmentManager()`. An implicit intent with no component gives the same NullPointerException as the null case.

What I want is a method on the rule that takes the expected activity class. It pulls the next started intent and checks that it exists and names a component. It also checks that the component's class name equals the expected class's name. Only then does it build and set up that screen. Each failure should be an AssertionError whose message names the expected class and says what happened instead. JUnit reports that as an ordinary test failure rather than an error inside the fixture. `launch()` becomes its first user: it follows to `MainActivity.class` instead of starting whatever `next()` returns.

With the expected class in hand, there is no need for `Class.forName` or the unchecked cast on this path. The controller can be built from the expected class directly. That also means this path throws no ClassNotFoundException. To keep the bookkeeping in one place, I move the build, `setup()` and recording into a small private helper. Both `start` and the new method call it, so the controllers list still collects every screen and `after()` still closes them all. `start` keeps its signature and behaviour: it resolves the class from the intent as before and hands it to the helper. Existing calls like `this.app.start(AppRule.next())` and `this.app.start(intent)` therefore compile and behave exactly as now.

I considered putting the checks into `start` itself. But `start` is also used to open screens from intents the test builds by hand. There the test, not the app, picks the class, and there is no expected class to compare against. Adding a class parameter to `start` would change a signature other tests rely on. A separate method keeps the two uses apart.

The comparison uses `expected.getName()` against `getComponent().getClassName()`. For intents made with `setClass(context, SomeActivity.class)` the component holds the fully qualified binary name, and `getName()` gives the same form, nested classes with `$` included. A subclass of the expected activity would not match by name. I think that is right, because the claim is that this exact screen was opened. The new method consumes the intent just as `next()` does. After a failed check the intent is gone from the queue, but the test has failed anyway.

With the new lines, the null case in `launch()` becomes "Expected the app to start com.ixmevia.reshape.activity.MainActivity, but it started nothing". A wrong target reads "... but it started" followed by the actual class name. The implicit case says it sent an implicit intent and prints the intent. When the splash does start `MainActivity`, the result is the same as today: a controller for a set-up `MainActivity`, recorded for `after()`. `launch()` still closes the splash once main is running, and its comment needs a small touch to say it now follows to the main screen.

The file's header comment describes launch and the navigation helpers, so it should mention that tests can now follow to an expected screen. The comment inside `start` keeps its point that the intent must name an explicit class. The note about which lifecycle steps `setup` runs moves with the build into the helper.

A test should pin down three things. Launching still yields a running `MainActivity`. Following to a class the app did not start fails with an AssertionError naming both classes. Following when nothing was started fails with the "started nothing" message rather than a NullPointerException. The existing screen tests that chain `start(AppRule.next())` can move to the new method over time; nothing forces them to.

@@ -3,7 +3,8 @@
  * up fully and records its controller. launch plays the launcher flow through the splash delay.
  * after closes every recorded controller, then advances the main looper. idle and next wrap the
  * main looper's clock and the shadow application's queue of started intents, which the tests use
- * to follow navigation.
+ * to follow navigation; follow starts the next started screen and fails unless it is the one the
+ * test expects.
  */
 package com.ixmevia.reshape;
 
@@ -63,14 +64,30 @@
     }
 
     /**
+     * Creates, starts and resumes the activity that the app asked to start, as next gives it,
+     * failing unless the app asked for one and it is of the expected class.
+     */
+    public <T extends Activity> ActivityController<T> follow(final Class<T> expected) {
+        final Intent intent = AppRule.next();
+        if (intent == null) {
+            throw new AssertionError("Expected the app to start " + expected.getName() + ", but it started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected the app to start " + expected.getName() + ", but it sent an implicit intent: " + intent);
+        }
+        final String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("Expected the app to start " + expected.getName() + ", but it started " + started);
+        }
+        return this.open(expected, intent);
+    }
+
+    /**
      * Creates, starts and resumes the activity that intent names.
      */
     public <T extends Activity> ActivityController<T> start(final Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component, so the intent must name an explicit class;
-        // setup runs create, start, post-create, resume and visible.
-        final ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-        this.controllers.add(controller);
-        return controller;
+        // The class comes from the intent's component, so the intent must name an explicit class.
+        return this.open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
     /**
@@ -79,11 +96,22 @@
     public ActivityController<MainActivity> launch() throws ClassNotFoundException {
         final ActivityController<?> splash = this.start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // Idling for exactly DELAY_MS fires the splash's delayed task, which starts MainActivity.
+        // Idling for exactly DELAY_MS fires the splash's delayed task, which starts MainActivity;
+        // following it fails at once if the splash started nothing or another screen.
         AppRule.idle(Duration.ofMillis(SplashActivity.DELAY_MS));
-        final ActivityController<MainActivity> main = this.start(AppRule.next());
+        final ActivityController<MainActivity> main = this.follow(MainActivity.class);
         // Closed once main is running, as Android would destroy the finished splash.
         splash.close();
         return main;
     }
+
+    /**
+     * Builds the activity of that class from intent, sets it up and records it for after.
+     */
+    private <T extends Activity> ActivityController<T> open(final Class<T> type, final Intent intent) {
+        // setup runs create, start, post-create, resume and visible.
+        final ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        this.controllers.add(controller);
+        return controller;
+    }
 }
